The device status builder for other brands knows sixteen sensor rows, such as today's mileage and work hours, but a caller has no way to show any of them: the row count is private and fixed at zero. Screens should be able to choose which sensor rows appear and in what order, without ever getting a blank row. Callers that choose nothing must keep today's result.

The status builder takes a bean and a device category, and how many sensor rows it adds depends only on beanSize. That field is private, static and set to 0, so the loop over i from 0 up to beanSize never runs its body. The code for the rows exists, yet no caller can reach it through the method's parameters. Even raising the number would be a blunt tool: a count can only take rows from the front, so someone who wants work hours without mileage cannot have that.

I want the choice to come in as an argument. A three-argument form of setDevicesStatusInfo takes an array of row indexes, and the loop walks that array instead of counting. I prefer this to a setter for beanSize, because static state would leak one screen's choice into the next and would still offer only a prefix. I keep the integer indexes because the branches in the loop already test them; the doc comment on the new form spells out what each one means, so a caller need not read the body.

The two-argument form has to stay, since ControlModel calls it with a bean and ecuType. It builds the indexes 0 to beanSize minus 1 and hands them on. With beanSize at 0 that is an empty array, so the loop adds nothing, exactly as now. If a maintainer later sets beanSize to 3, the array is 0, 1, 2, which gives mileage, fuel consumption and work hours, the same rows the existing field comment promises.

Take a caller that wants work hours first and mileage second. Today there is no argument for it and no sensor row comes out; with the new form, passing 2 and 0 gives those two rows in that order. Now take 0 and 16. The present comment admits that an index above 15 would add a row with neither title nor value, which matters much more once indexes come from outside. The loop therefore skips anything below 0 or from 16 upwards, so this input gives just the mileage row. An index given twice yields its row twice; I leave that alone, as the caller asked for it. Skipping also seems kinder than throwing, because one bad index should not cost the user the rest of the status view.

The comments that describe beanSize as the sole control, and the one on the loop about untitled rows, stop being true and need rewording along with the code. A test should pin down that the two-argument call gives the same work status list as the new form with an empty array, that 2 and 0 keep their order, and that -1 and 16 add nothing. It should also check that index 15 still produces a row, since that is the edge where an off-by-one would hide.

@@ -1,8 +1,8 @@
 /*
  * Builds device-detail display data for devices of other brands from one DetailData record. The
  * status builder fills three headline values (total hours, today's fuel consumption, today's
- * refuel amount), adds an optional current-fuel row, then adds indexed sensor rows whose count is
- * set by beanSize. The daily work-time builder splits opening hours into idle and effective time
+ * refuel amount), adds an optional current-fuel row, then adds the sensor rows chosen by the caller,
+ * or the first beanSize rows by default. The daily work-time builder splits opening hours into idle and effective time
  * when idle time is positive. The tool-list override always adds the time-report, fuel-report and
  * fuel-alarm entries, and adds the camera entry only for a brand-bound device viewed by a
  * non-engineer user.
@@ -44,16 +44,36 @@
     private static int drawableId = R.mipmap.ic_pile;
 
     /**
-     * Number of indexed rows the status loop builds; each index from 0 to 15 maps to one sensor
-     * row, so a value of 3 would add mileage, fuel consumption and work hours.
+     * Number of sensor rows shown when the caller does not choose them; rows are taken from index
+     * 0 upwards, so a value of 3 would add mileage, fuel consumption and work hours.
      */
     private static int beanSize = 0;
+
+    /**
+     * Number of sensor rows the status loop knows; valid row indexes run from 0 to 15.
+     */
+    private static final int SENSOR_ROW_TOTAL = 16;
 
 
     /**
      * 设备状态信息
      * */
     public static DevicesInfoBean setDevicesStatusInfo(DetailData bean, int deviceCategory){
+        int[] sensorRows = new int[beanSize];
+        for (int i = 0; i < beanSize; i++){
+            sensorRows[i] = i;
+        }
+        return setDevicesStatusInfo(bean, deviceCategory, sensorRows);
+    }
+
+    /**
+     * 设备状态信息, with the sensor rows named in sensorRows, in that order. Row indexes: 0 mileage,
+     * 1 fuel consumption, 2 work hours, 3 fuel level, 4 coolant temperature, 5 urea level,
+     * 6 battery voltage, 7 pedal throttle opening, 8 vehicle speed, 9 drum direction, 10 drum
+     * speed, 11 engine speed, 12 fuel pressure, 13 instant fuel consumption, 14 oil level,
+     * 15 oil pressure. Other indexes are skipped.
+     * */
+    public static DevicesInfoBean setDevicesStatusInfo(DetailData bean, int deviceCategory, int[] sensorRows){
 
         DevicesInfoBean devicesInfoBean = new DevicesInfoBean();
         DevicesInfoBean.StatusBean statusBean = new DevicesInfoBean.StatusBean();
@@ -80,9 +100,12 @@
             workStatusBeanList.add(workStatusBean);
         }
 
-        // Rows are appended in index order; an index above 15 would add a row with neither title
-        // nor value set.
-        for (int i = 0; i < beanSize; i++){
+        // Rows are appended in the order given; an unknown index is skipped, as it would add a row
+        // with neither title nor value set.
+        for (int i : sensorRows){
+            if (i < 0 || i >= SENSOR_ROW_TOTAL){
+                continue;
+            }
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
             if(i == 0){
                 workStatusBean.setTitle("今日里程(km)");
